The SAML form rejects signing certificates in the form administrators most often have. PEM text with BEGIN/END lines, or Base64 wrapped over several lines, gives SAML_CERTIFICATES. Pasting a whole chain as one piece of text is refused too, because only a JSON array is read. At the same time, any short Base64 string that is not a certificate at all passes. Certificate entries should accept PEM blocks and wrapped Base64, split pasted chains into one certificate per block, and accept only data that really is an X.509 certificate, so bad input is caught in the form.

Today the certificate handling has two parts. The certificates field is read with optJSONArray. validateSigningCerts then turns each array entry into a string with toString and runs the basic Base64 decoder over it. The method's own comment states the consequence: the basic decoder rejects line breaks, so wrapped PEM-style text fails. The same is true of header lines. A "-----BEGIN CERTIFICATE-----" line holds hyphens, which are outside the Base64 alphabet. So the form throws away the certificate format that IdP consoles and openssl usually produce.

The reverse problem is just as real. Decoding is the only check. An entry such as "abcd" decodes to three bytes and is accepted as a signing certificate. The stored list can then hold bytes that cannot verify any signature, and the mistake shows only at login time, far from the form where it was made.

There is a third gap in how the field is read. If the client sends certificates as one string rather than an array, optJSONArray returns null. The whole field then reports SAML_CERTIFICATES, even when the string is a perfectly good pasted chain.

My plan is to keep the stored value exactly what it is now, the DER bytes of each certificate, and to widen only what the form accepts as input. For bare unwrapped Base64 the bytes stay identical, because it goes through the same basic decoder. For a PEM block, the body between the markers is the same Base64, so the DER is the same as if it had been sent bare. Nothing that reads the saved configuration can tell the difference.

One alternative is to hand the whole text to CertificateFactory.generateCertificates, which understands PEM itself, and store getEncoded(). I prefer to strip and decode the text myself, then use the factory only as a check. That keeps the stored bytes as the decoded input, with no re-encoding step. It also lets me reject PEM blocks whose label is not CERTIFICATE explicitly, rather than depending on how the JDK provider treats them. Swapping the basic decoder for the MIME decoder would be another option, but the MIME decoder silently skips characters outside the alphabet. I would rather delete whitespace explicitly with StringUtils.deleteWhitespace and keep the strict decoder for everything else.

Recognising PEM takes a single DOTALL pattern. It captures the label after BEGIN, requires the same label after END through a back-reference, and captures the body lazily, so two blocks in one text never merge. Splitting a text into entries means collecting every match. If there is no match, the text is treated as one bare entry, so plain Base64 in an array works exactly as before. Anything between or around the blocks is ignored, such as the "Bag Attributes" lines that openssl prints. A lone BEGIN with no matching END gives no match. The text then goes to the decoder whole, and the hyphens make it fail, which is the right answer for a truncated paste.

Decoding an entry means matching the pattern again. If it matches and the label is not CERTIFICATE, a CertificateException is thrown, so a pasted private key is refused rather than stored. If it matches with the right label, the body is used. If it does not match, the whole entry is used. Whitespace is deleted, the basic decoder runs, and the bytes go through CertificateFactory.getInstance("X.509").generateCertificate on a ByteArrayInputStream. The returned certificate object is thrown away and only the DER is returned.

Reading the field moves into a small static helper next to the constructor. If certificates is a JSON array, each entry is made a string with toString, as today, and then split into PEM blocks. So one array entry that holds a whole chain becomes several certificates, in order. If the field is a plain string, it is split the same way. If it is missing or has any other type, the helper returns null. That keeps the present behaviour, because validateSigningCerts starts from Option.of and reports SAML_CERTIFICATES for null. The local variable in validateAndCreateSamlConfig becomes a Seq of strings. validateSigningCerts takes that Seq instead of a JSONArray. Both are private, and the eight-argument samlCreateWithExplicitData still receives a java.util.List of byte arrays in the same position of combine.

decodeCertificate throws a checked exception, so it cannot be called directly inside the vavr map lambda. I wrap each call in its own Try and call get, which rethrows the cause. That happens inside the outer Try.of that already exists, so any failure still turns the whole Option empty and gives SAML_CERTIFICATES for the whole list. The list built by the helper is a strict vavr List, so map runs eagerly and every exception is raised inside that outer Try rather than later.

Some edge cases need deciding. An empty array still gives an empty Seq, which the nonEmpty filter turns into SAML_CERTIFICATES. That keeps the example in the validateAndCreateSamlConfig comment true: a blank name plus an empty array give DISPLAY_NAME, SAML_CERTIFICATES and MISSING_VALUES. An empty string entry used to decode to zero bytes and pass. Now it fails the X.509 parse, which is correct, because an empty certificate verifies nothing. A JSON null inside the array becomes the text "null", which used to decode to three bytes. Now it is rejected. A text with several blocks where one is a key and one a certificate fails as a whole, in line with the all-or-nothing rule the method already follows.

Here are two concrete inputs. First, an array with one entry that is a CERTIFICATE block with its lines wrapped. Today the decoder throws IllegalArgumentException on the first hyphen and the result is SAML_CERTIFICATES. With the new code the body is taken, whitespace is deleted, the DER is decoded and parsed, and the list holds one byte array. Second, the array ["abcd"]. Today it is valid with three bytes stored. With the new code generateCertificate throws and the result is SAML_CERTIFICATES. A string field holding two CERTIFICATE blocks goes from SAML_CERTIFICATES to a valid list of two entries.

The stale comments have to be fixed too. The Javadoc on validateSigningCerts currently says wrapped PEM text fails, so it must describe what is now accepted and checked. The file header should say in one sentence that certificates may be PEM or bare Base64, given as an array or as pasted text. The new imports are ByteArrayInputStream, CertificateException, CertificateFactory, Matcher and Pattern, all from the standard library. JSONArray, Value and Traversable stay in use. The unused log field stays as it is.

Tests should pin down the following. Bare single-line Base64 of a real certificate gives the same bytes as before. A wrapped PEM block and the same body with line breaks but no markers both pass and give identical bytes. A string field with two blocks gives two entries in order. A PRIVATE KEY block, a mismatched BEGIN/END label, a truncated block, "abcd" and an empty string each give SAML_CERTIFICATES. A missing field or a numeric field also gives SAML_CERTIFICATES, and MISSING_VALUES is still appended. Nothing in IdpActions needs to change, since it calls validateAndCreateSamlConfig with the action object as before and gets the same Validation type back.

@@ -4,7 +4,9 @@
  * "idp" object and combines the shared IdpValidator checks with SAML-specific ones. It hands the
  * eight accepted values to samlCreateWithExplicitData. The redirect policy and the enabled flag
  * are applied afterwards, in the same way as the OIDC flow. Building also fetches the metadata URL
- * through SamlMetadataParserWrapper to fill in the entity id.
+ * through SamlMetadataParserWrapper to fill in the entity id. Signing certificates may be sent as
+ * bare Base64 or as PEM blocks, either as a JSON array or as one pasted text, and each one must
+ * parse as an X.509 certificate.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -18,8 +20,13 @@
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -39,9 +46,37 @@
     private final HostApp hostApp;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    // One PEM block: the label after BEGIN must be repeated after END, and the body between the
+    // markers is matched lazily so that several blocks in one text stay apart.
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    private static final String PEM_CERTIFICATE_LABEL = "CERTIFICATE";
+
     @Inject
     public SamlValidator(Bucket bucket) {
         this.hostApp = bucket.getHostApp();
+    }
+
+    /**
+     * The certificates field may be a JSON array or a single pasted text. Array entries are
+     * converted with toString. Any entry or text holding several PEM blocks becomes one entry per
+     * block, in order, so a pasted chain counts as several certificates. A missing field, or one
+     * that is neither an array nor text, gives null, which validateSigningCerts reports as
+     * SAML_CERTIFICATES.
+     */
+    private static Seq<String> readSigningCertEntries(JSONObject samlConfigDraft) {
+        JSONArray certArray = samlConfigDraft.optJSONArray("certificates");
+        if (certArray != null) {
+            return List.ofAll(certArray)
+                    .map(Object::toString)
+                    .flatMap(SamlValidator::splitPemBlocks);
+        }
+
+        Object certValue = samlConfigDraft.opt("certificates");
+        if (certValue instanceof String) {
+            return splitPemBlocks((String) certValue);
+        }
+        return null;
     }
 
     /**
@@ -56,7 +91,7 @@
         String kind = samlConfigDraft.optString("kind", null);
         String name = samlConfigDraft.optString("display_name", null);
         String location = samlConfigDraft.optString("location", null);
-        JSONArray signingCerts = samlConfigDraft.optJSONArray("certificates");
+        Seq<String> signingCerts = readSigningCertEntries(samlConfigDraft);
         String id = samlConfigDraft.optString("idp_id", null);
         String metadataUrl = samlConfigDraft.optString("metadata_url", null);
         final String tlsFingerprint = samlConfigDraft.optString("tls_fingerprint", null);
@@ -175,19 +210,56 @@
     }
 
     /**
-     * Each entry is converted with toString and decoded with the basic Base64 decoder, which
-     * rejects line breaks, so wrapped PEM-style text fails. A null or empty array, or any entry
-     * that fails to decode, gives SAML_CERTIFICATES for the whole list.
-     */
-    private Validation<IdpValidationError, java.util.List<byte[]>> validateSigningCerts(JSONArray potentialSigningCerts) {
+     * Each entry may be bare Base64 or one PEM block labelled CERTIFICATE. Whitespace, including
+     * the line breaks of wrapped text, is removed before decoding with the basic Base64 decoder,
+     * and the decoded bytes must parse as an X.509 certificate. The stored value is those DER
+     * bytes, the same bytes that bare Base64 decodes to. A null or empty list, or any entry that
+     * fails, gives SAML_CERTIFICATES for the whole list.
+     */
+    private Validation<IdpValidationError, java.util.List<byte[]>> validateSigningCerts(Seq<String> potentialSigningCerts) {
         return Option.of(potentialSigningCerts)
-                .map(List::ofAll)
                 .filter(Traversable::nonEmpty)
-                .flatMap(certList -> Try.of(() -> certList.map(Object::toString).map(stringCert -> Base64.getDecoder().decode(stringCert))).toOption())
+                .flatMap(certList -> Try.of(() -> certList.map(certEntry -> Try.of(() -> decodeCertificate(certEntry)).get())).toOption())
                 .map(Value::toJavaList)
                 .transform(maybeSigningCerts -> maybeSigningCerts.isDefined()
                         ? Validation.valid(maybeSigningCerts.get())
                         : Validation.invalid(IdpValidationError.SAML_CERTIFICATES));
+    }
+
+    /**
+     * Returns every PEM block in the text, markers included, in the order they appear. Text
+     * between or around the blocks is ignored. Text with no complete block is returned as one
+     * entry, so bare Base64 and truncated blocks are judged by decodeCertificate.
+     */
+    private static Seq<String> splitPemBlocks(String certText) {
+        Matcher matcher = PEM_BLOCK.matcher(certText);
+        List<String> blocks = List.empty();
+        while (matcher.find()) {
+            blocks = blocks.append(matcher.group(0));
+        }
+        return blocks.isEmpty() ? List.of(certText) : blocks;
+    }
+
+    /**
+     * A PEM block with any label other than CERTIFICATE is refused, so a pasted key is never
+     * stored. The Base64 body, or the whole entry when it holds no block, has its whitespace
+     * removed and is decoded. The bytes are returned only when they parse as an X.509 certificate.
+     */
+    private static byte[] decodeCertificate(String certEntry) throws CertificateException {
+        Matcher matcher = PEM_BLOCK.matcher(certEntry);
+        String base64Body;
+        if (matcher.find()) {
+            if (!PEM_CERTIFICATE_LABEL.equals(matcher.group(1))) {
+                throw new CertificateException("PEM block is not a certificate: " + matcher.group(1));
+            }
+            base64Body = matcher.group(2);
+        } else {
+            base64Body = certEntry;
+        }
+
+        byte[] derBytes = Base64.getDecoder().decode(StringUtils.deleteWhitespace(base64Body));
+        CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(derBytes));
+        return derBytes;
     }
 
     /**
